Turning the jacket's RS485 side off and straight back on barely interrupts its 3.3 V supply: the supply can return about 10 ms after it was cut, so a quick off/on may not work as a real restart of the attached reader. Power-up should make sure the supply has been off for at least 100 ms since this handler last cut it, waiting only for whatever is still missing. Blocking up to 100 ms longer in that case is acceptable. A first power-up, or one long after power-down, should take no longer than today, and repeated power-downs must not prolong the wait.

The usual way to recover a reader that has stopped answering is to switch it off and on again. In the JacketAsFarIrWithRs485 case the power-down lowers xt_uhf_en, sleeps 100 ms, lowers xt_reserved_io_3v3_en, sleeps 10 ms and then puts the two io pins low. The power-up sets the port direction, sets io1 and io2, and raises xt_reserved_io_3v3_en at once. So when a caller runs one directly after the other, the only time guaranteed between cutting the supply and restoring it is that 10 ms sleep.

That is short next to the longest steps, which give 100 ms each to settling. Whether 10 ms is enough for the attached electronics to lose their state depends on the board, and the code can't tell me. What it does show is that nothing in the power-up looks at how long the supply has been down. The cause is simply missing information: the power-down keeps no record of when it cut the supply.

The plainest remedy would be to lengthen the 10 ms sleep at the end of the power-down. I don't want that, because every shutdown would pay for it, including the common one where nobody powers the link up again soon. A fixed sleep at the start of the power-up has the same flaw in reverse, since it would slow the first power-up and every late one. Remembering the moment of the cut and sleeping only for the remainder puts the cost on the quick restart alone.

I set the minimum at 100 ms because that matches the settling steps already used in both sequences. It is a judgement and not a measured figure, so it belongs in a named constant that can be adjusted once someone has looked at the supply on real hardware. For the clock I use SystemClock.elapsedRealtime(), from the class that already provides the sleeps. It never jumps with wall-clock changes and it keeps counting while the device is suspended, which is right here, because time spent suspended with the supply cut is still time off.

A concrete case: the supply is cut at 5000 ms on that clock, the power-down returns at about 5010, and a power-up follows immediately. Today the supply rises again at roughly 5010, after 10 ms off. With the wait in place, 10 ms have elapsed, 90 remain, the call sleeps for those 90 and the supply rises at about 5100. If the power-up comes at 8000 instead, the remainder works out at minus 2900, so there is no sleep and the sequence runs with the same timing as now.

Two states need care. Before this process has ever cut the supply there is no timestamp, so a sentinel of -1 means that no off period is being tracked and the wait returns immediately. The other is a repeated power-down. The second call sleeps 20 ms and 100 ms before it reaches the supply pin, and if it overwrote the timestamp a following power-up would wait for time that has already been served. I therefore record the time only when no off period is running, and clear it when the supply is raised.

The wait goes first in the jacket case, ahead of the port direction and the io pins. After a completed power-down both io pins are low, and I prefer to leave everything in that state for the rest of the off period over holding io2 high against an unpowered side. It also stays inside that case, so DefaultAsNon still throws IllegalStateException without any delay. The order of pin changes within the sequence is untouched.

The timestamp describes a physical pin, not a handler object, so I make it static. DeviceHub only creates its SystemCtlMsm8916St908 when it has none, so in practice there is probably one handler anyway, but a static field stays right if another is ever built. It is volatile so that a power-up on a different thread sees the time written by the power-down. That gives visibility only: two sequences can still overlap as they can today, and the header's remark about it remains true.

One thing still has to be checked: xt_reserved_io_3v3_en may also be driven by other handlers on the jacket. If another one raises and drops it in between, my timestamp is older than the real cut and the wait may be too short or skipped, which is no worse than the present behaviour. Tracking it in the pin itself would cover that, but it would reach well beyond this RS485 handler, so I word the guarantee as time since this handler cut the supply.

The comment that puts the sleeps at about 210 ms needs to mention the extra wait, since anyone calling this from a time-sensitive thread depends on it, and the header should mention the minimum too. A test with a controllable clock and recorded pins should pin down four cases: no wait on a first power-up, about 90 ms when it follows a power-down directly, none after a long pause, and no extension from a second power-down. It should also check that no pin moves before the wait ends.

@@ -4,6 +4,8 @@
  * DefaultAsNon and run timed pin sequences for JacketAsFarIrWithRs485. Unlike the LF and far-IR
  * handlers, none of its methods are synchronized and none take syncLock, so nothing here stops two
  * power sequences from overlapping. Ownership of the link is delegated to ProtocolSet.Rs485.
+ * powerOn keeps the 3.3 V supply off for a minimum time after powerOff has cut it, so that a quick
+ * off/on is a real restart of the attached reader.
  */
 package com.ralvivan;
 
@@ -19,6 +21,19 @@
 import java.util.Set;
 
 class SystemCtlMsm8916St908$2$6 extends Rs485Handler {
+    /** Shortest time, in ms, the 3.3 V supply stays off between a powerOff and the next powerOn. */
+    private static final long MIN_SUPPLY_OFF_MS = 100;
+
+    /** Value of supplyOffSince while no off period is being tracked. */
+    private static final long SUPPLY_OFF_UNTRACKED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which this handler cut the 3.3 V supply. Static because it
+     * describes the pin, of which there is one per device. Volatile only makes the value visible
+     * to other threads; it does not keep power sequences apart.
+     */
+    private static volatile long supplyOffSince = SUPPLY_OFF_UNTRACKED;
+
     final SystemCtlMsm8916St908$2 outer;
 
     SystemCtlMsm8916St908$2$6(SystemCtlMsm8916St908$2 outer) {
@@ -55,14 +70,17 @@
                 throw new IllegalStateException();
             case JacketAsFarIrWithRs485:
                 // timed power-up sequence of the jacket's RS485 side
+                // Nothing is driven until the supply has been off long enough.
+                awaitMinimumSupplyOff();
                 TtyPort.ttyHSL1.setDirection(TtyDirection.Out);
                 // io1 is forced low and io2 held high while 3.3 V comes up; io2 is dropped only
                 // after xt_uhf_en has been on for 100 ms.
                 ControlPin.xt_reserved_rfid_io1.set(false);
                 ControlPin.xt_reserved_rfid_io2.set(true);
-                ControlPin.xt_reserved_io_3v3_en.set(true);
+                switchSupply(true);
                 // SystemClock.sleep blocks the calling thread, so power-up takes about 210 ms of
-                // sleeps in total (100 + 100 + 10).
+                // sleeps in total (100 + 100 + 10), plus up to MIN_SUPPLY_OFF_MS beforehand when
+                // the supply was cut only a moment ago.
                 SystemClock.sleep(100);
                 ControlPin.xt_uhf_en.set(true);
                 SystemClock.sleep(100);
@@ -71,6 +89,32 @@
                 break;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Switches the 3.3 V supply and keeps track of when it was cut. Cutting it again while an off
+     * period is already tracked keeps the earlier time, so repeated powerOff calls do not prolong
+     * the wait in powerOn.
+     */
+    private static void switchSupply(boolean on) {
+        ControlPin.xt_reserved_io_3v3_en.set(on);
+        if (on) {
+            supplyOffSince = SUPPLY_OFF_UNTRACKED;
+        } else if (supplyOffSince == SUPPLY_OFF_UNTRACKED) {
+            supplyOffSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Sleeps for whatever is left of MIN_SUPPLY_OFF_MS since this handler cut the supply. */
+    private static void awaitMinimumSupplyOff() {
+        long offSince = supplyOffSince;
+        if (offSince == SUPPLY_OFF_UNTRACKED) {
+            return;
+        }
+        long remaining = MIN_SUPPLY_OFF_MS - (SystemClock.elapsedRealtime() - offSince);
+        if (remaining > 0) {
+            SystemClock.sleep(remaining);
         }
     }
 
@@ -87,7 +131,7 @@
                 SystemClock.sleep(20);
                 ControlPin.xt_uhf_en.set(false);
                 SystemClock.sleep(100);
-                ControlPin.xt_reserved_io_3v3_en.set(false);
+                switchSupply(false);
                 SystemClock.sleep(10);
                 ControlPin.xt_reserved_rfid_io1.set(false);
                 ControlPin.xt_reserved_rfid_io2.set(false);
